Message rows get a MessageActions object, but it can only answer some of the questions a row has about itself. A row cannot ask whether it is the message being edited or the one being replied to, or look up its own send state, without comparing ids and reading the raw map itself. Retry and discard can only be reached through the bare callbacks, even though edit, reply and delete each have a named method taking a message id. Rows should be able to ask these things, and trigger retry and discard, by message id in the same way.

Each message row receives one MessageActions. It holds the id of the message being edited in messageId and the id of the message being answered in replyPreview. It holds a caller-owned map of per-message send state in sendStates, and a set of callbacks. For three of those callbacks the class already has small wrappers taking a message id: startEdit calls onEdit.m(id), startReply calls onReply.m(id), and deleteMessage calls onDelete.m(id). The room chat screen uses these wrappers. For retry it still goes through the raw field, as chatActions?.onRetry?.m(id), and onDiscard is only reached by pulling the field out directly.

The reading side has the same gap. A row that wants to know whether it is currently being edited has to take getEditingMessageId() and compare it with its own id. A row that wants to know whether it is the reply target does the same with getReplyToMessageId(). For the send state it has to take getSendStates(), or the getReactions() view of the same map, and look itself up. Each caller writes that comparison again, and it is easy to get the null cases wrong. messageId is null whenever nothing is being edited, and the constructor checks no argument, so sendStates itself may be null.

I want the class to answer these per-message questions directly, because it is the thing passed to each row. I will add getSendState(String id) and hasSendState(String id) next to getSendStates, and isEditing(String id) and isReplyingTo(String id) next to the two id getters. I will also add retrySend(String id) and discardSend(String id) beside deleteMessage, so that all five id-keyed actions look the same.

The queries will not copy the map or cache anything. The field comment says sendStates keeps the caller's map reference so that later changes by its owner show through. getSendState and hasSendState therefore read through that same reference on every call and will see updates the same way getSendStates does. I will extend that field comment to say so, so it stays accurate.

For the null cases, sendStates being null makes getSendState return null and hasSendState return false, instead of throwing from inside a row. I keep both methods because a map can hold a key mapped to null. hasSendState uses containsKey and getSendState uses get, so a caller that needs to tell "no entry" from "entry with null" can. For isEditing and isReplyingTo I compare as messageId != null && messageId.equals(id), and the same for replyPreview. I do not use Objects.equals, because that would make isEditing(null) true whenever nothing is being edited. A row whose id is somehow null would then claim to be under edit. With the chosen form, a null stored id or a null argument both give false.

Take messageId "m1", replyPreview null and sendStates holding "m1" mapped to some state object S. Today a row for "m1" has to evaluate "m1".equals(getEditingMessageId()) itself to learn it is being edited, and getSendStates().get("m1") to get S. With the new methods, isEditing("m1") is true, isEditing("m2") is false, isReplyingTo("m1") is false because replyPreview is null, getSendState("m1") returns S, getSendState("m2") returns null, and hasSendState("m2") is false. In a second case where the constructor got a null map, getSendState("m1") returns null and hasSendState("m1") is false. Reaching into getSendStates() there would throw.

For retrySend and discardSend I follow the existing wrappers exactly. They call onRetry.m(id) and onDiscard.m(id) with no null check, as startEdit, startReply and deleteMessage call their callbacks with none. The constructor comment says null callbacks are stored as given, and quietly swallowing a missing retry callback in only these two methods would be inconsistent. Callers that may hold a null MessageActions keep their own ?. as they do today. I leave onReport alone, because the screen passes it a request object rather than a message id, so it does not belong in the id-keyed group. I also add no wrappers for onCancelEdit, onCancelReply or onReact. Their callback types are invoked through other methods that this class does not call today.

Nothing existing changes. The public fields, the constructor signature, every getter and the three existing wrappers stay as they are. Every current use still compiles and behaves the same: the screen building MessageActions, reading sendStates, onRetry, onCancelReply and onReact, and calling startReply, startEdit and deleteMessage. The comment that only some fields have getters is still true, since the new methods are queries and actions, not field getters. I will widen the class comment to mention that it answers per-message queries by id.

A test should pin down several things. isEditing and isReplyingTo return false for a null argument and for a null stored id, and true only on an exact id match. getSendState and hasSendState see a change made to the map after construction, and return null and false for a null map. hasSendState returns true for a key mapped to null while getSendState returns null for it. retrySend and discardSend pass the id unchanged to onRetry and onDiscard respectively and to no other callback.

@@ -2,7 +2,10 @@
 
 import java.util.Map;
 
-/** Per-message actions and send state passed to each message row. */
+/**
+ * Per-message actions and send state passed to each message row. Rows can also ask, by their own message id,
+ * whether they are being edited or replied to and what send state is recorded for them.
+ */
 public final class MessageActions {
     public final String messageId;
     public final s4.c_2 onEdit;
@@ -14,6 +17,7 @@
     public final s4.e_2 onReact;
     /**
      * sendStates keeps the caller's map reference, so later changes by its owner show through.
+     * getSendState and hasSendState read through the same reference on every call.
      */
     public final Map sendStates;
     public final s4.c_2 onRetry;
@@ -67,6 +71,22 @@
         return sendStates;
     }
 
+    /**
+     * Send state recorded for the message with this id, or null when the map has no entry for it
+     * or no map was given.
+     */
+    public final Object getSendState(String id) {
+        if (sendStates == null) {
+            return null;
+        }
+        return sendStates.get(id);
+    }
+
+    /** Whether the map holds an entry for the message with this id; false when no map was given. */
+    public final boolean hasSendState(String id) {
+        return sendStates != null && sendStates.containsKey(id);
+    }
+
     /** The message being edited (messageId), under the name the room chat screen reads. */
     public final String getEditingMessageId() {
         return messageId;
@@ -75,6 +95,16 @@
     /** The message being answered (replyPreview holds its id), under the name the room chat screen reads. */
     public final String getReplyToMessageId() {
         return replyPreview;
+    }
+
+    /** Whether the message with this id is the one being edited; false when nothing is being edited. */
+    public final boolean isEditing(String id) {
+        return messageId != null && messageId.equals(id);
+    }
+
+    /** Whether the message with this id is the one being answered; false when no reply is in progress. */
+    public final boolean isReplyingTo(String id) {
+        return replyPreview != null && replyPreview.equals(id);
     }
 
     /** The per-message map (sendStates), under the name the room chat screen hands its message list. */
@@ -97,4 +127,14 @@
     public final void deleteMessage(String id) {
         onDelete.m(id);
     }
+
+    /** Retries sending the message with this id (onRetry). */
+    public final void retrySend(String id) {
+        onRetry.m(id);
+    }
+
+    /** Discards the unsent message with this id (onDiscard). */
+    public final void discardSend(String id) {
+        onDiscard.m(id);
+    }
 }
